The all-types test summons all fifty mod entities on the same block and then ticks the server. Fifty overlapping entities make that first tick mostly pairwise pushing and collision work. The test should also fail clearly when a type spawns nothing.

Right now `theFiftyTypesAreRegisteredAndEachSpawnsWithItsHealth` calls `m_20592_` for every mod type with the same `new BlockPos(0, 64, 0)`. It then runs `server.runTicks(1)`. Because every entity starts inside every other one, the world tick probably spends most of its time on the entity-against-entity step. Each living entity finds the other 49 in its bounding box and pushes them, so one tick does on the order of 50 × 49 pushes. That is also not the behaviour the test is about: it only wants each type to spawn and survive one tick without throwing. The return value of `m_20592_` is thrown away, so a type that yields null instead of an entity slips through unnoticed.

I want each entity on its own position. I compute positions with a small static helper next to the existing `spawn` helper, so the layout is in one place and reads plainly at the call site. I keep `spawn` itself unchanged, because the other tests rely on everything landing at (3, 64, -2). The helper lays indices out in ten columns, twelve blocks apart, starting at z = 16. That keeps the grid clear of the spawn helper's position, where the Deviljho for the health check is summoned right after. Index 0 goes to (0, 64, 16), index 13 to (36, 64, 28), and index 49 to (108, 64, 64). Today all three share (0, 64, 0). Twelve blocks should be wider than any of these hitboxes, and the grid probably stays inside the loaded spawn chunks.

A `for` loop replaces the `forEach`, so each result can be checked. A null spawn then fails with the type named in the message. This only sharpens the test. The count of 50, the registry lookup of `daimyo_hermitaur`, the one-tick run and the 800 health check stay exactly as they are.

The comment about spawning "at the origin" becomes false, so I rewrite it to describe the grid and the new null check.

@@ -69,6 +69,12 @@
 		return type.get().m_20592_(world, null, null, new BlockPos(3, 64, -2), MobSpawnType.MOB_SUMMONED, false, false);
 	}
 
+	private static BlockPos apart(int index) {
+		// Lays entities out in ten columns, twelve blocks apart and clear of the spawn helper's
+		// (3, 64, -2), so their hitboxes do not overlap and the tick does no pushing between them.
+		return new BlockPos(index % 10 * 12, 64, 16 + index / 10 * 12);
+	}
+
 	@Test
 	void theFiftyTypesAreRegisteredAndEachSpawnsWithItsHealth() {
 		// Only entity types whose id namespace is mh_heaven_and_hell are counted, and there must
@@ -76,9 +82,13 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("mh_heaven_and_hell")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		assertEquals(50, types.size());
 		assertEquals(MhHeavenAndHellModEntities.DAIMYO_HERMITAUR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mh_heaven_and_hell:daimyo_hermitaur")));
-		// Every type is spawned at the origin and one tick is run, so any type that throws while
-		// spawning or on its first tick fails the test.
-		types.forEach(type -> type.m_20592_(world, null, null, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED, false, false));
+		// Every type is spawned at its own grid position and one tick is run, so any type that
+		// throws or spawns nothing, or that throws on its first tick, fails the test. Keeping them
+		// apart spares that tick the pushing between fifty overlapping entities.
+		for (int i = 0; i < types.size(); i++) {
+			Entity entity = types.get(i).m_20592_(world, null, null, apart(i), MobSpawnType.MOB_SUMMONED, false, false);
+			assertTrue(entity != null, "no entity spawned for " + ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)));
+		}
 		server.runTicks(1);
 		assertEquals(800, spawn(MhHeavenAndHellModEntities.DEVILJHO).m_21223_());
 	}
